The maintain-template script trusts whatever setup loads. If the customer login row in the test data workbook is missing, or its "Organization ID", "User ID" or "Password" cell is blank, the script still starts a login with null or empty values. It then fails later with an unclear error deep inside the login steps. A missing customer URL from the EB properties goes straight to the browser in the same way. Bad or incomplete test data should stop the run during setup, with a message that names the sheet and the empty columns or the missing URL.

Today setup loads the EB properties, starts the browser and reads row "1" of two sheets from the workbook into static maps. The test then calls Browser.loadURL with EBSetup.stCustomerURL. It passes hmCustomerLogin.get("Organization ID"), hmCustomerLogin.get("User ID") and hmCustomerLogin.get("Password") to CustomerLogin.loginToCustomerSide. Nothing checks the row or the URL. If the data is incomplete, a null reaches the login helper or the browser, and the failure shows up far from its cause.

Two cases show this. Take a workbook whose CustomerLoginDetails sheet has headers but an empty "Password" cell in row 1. Excel.getXlsRowDataAsMap probably maps "Password" to an empty string or leaves it out. Either way the test passes "" or null as the password. The login most likely fails, the logoff link never appears, and Log.altVerify records a failed login check. The real problem was the data, not the application. Now take a header typed as "UserID". hmCustomerLogin.get("User ID") returns null, and what follows depends on how the login helper handles a null argument. That can end in a NullPointerException that lands in Log.errorHandler as a generic "An Exception occured while executing maintain saved template".

The URL is weaker still. Browser.loadURL(EBSetup.stCustomerURL) sits before the try block, so a null or blank URL gives whatever exception the browser layer throws. Nothing says the customer URL property was never set.

I want setup to reject such data before any test step runs. Setup already declares throws Exception. In JUnit 4 an exception in a @Before method marks the test as failed with that exception, skips the test body and still runs the @After method, so Log.terminate still closes the log. Throwing an IllegalStateException with a precise message is the most direct way to report the problem. I considered passing the problem to Log.errorHandler instead, as the test body does. But what that helper does afterwards, whether it continues or aborts, probably differs from what a setup failure needs. A thrown exception is certain to stop the run.

The URL check belongs right after EBSetup.loadEBProperties(), since that call fills the value. It also comes before Browser.start(), so a missing URL does not open a browser for nothing. EBSetup.stCustomerURL is passed to Browser.loadURL and is probably a String, so I treat null and whitespace-only values alike as missing. For example, a value of "   " fails setup with "Customer URL is not set after EBSetup.loadEBProperties()" instead of loading a blank page.

For the login row, the column names now appear as literals only in the test body. I pull "Organization ID", "User ID" and "Password" into constants next to the sheet-name constants. I also list them in one array of required columns. Setup validates that list, and the login call reads the same constants, so the two cannot drift apart. A validation helper checks that the map is not null or empty and then collects every required column whose value is null or blank. I report all missing columns at once instead of stopping at the first, so one run shows everything wrong with the row. For the "Password" example above, setup now fails with a message naming sheet CustomerLoginDetails, row 1, the workbook EB_E2E_SBT_TestData and the list [Password]. A row with all three cells filled passes unchanged, and the test gets the same values it gets today. The check only tests for blankness and never trims or rewrites the values it hands on.

I leave hmSystemLogin alone. The test never reads it, and rejecting an empty system row would fail runs that work today, which this task does not ask for. The static map fields, the sheet constants and the class name stay as they are. The suite runner starts this class by its class object, and nothing there depends on these internals.

The comment above the customer login read still says which headers the test reads. I extend it to say that setup now requires them to be non-blank, so the comment stays true. The file header comment already says setup must finish before the test. That stays accurate, since setup now also refuses incomplete data.

A test of this behaviour should cover a few cases. A workbook row with all three columns filled runs exactly as before. A row with one blank column fails in setup, and the message names that column. A row with several blank columns names all of them. A sheet whose row 1 is missing entirely gives the "No customer login data found" message. An unset customer URL fails before the browser starts. In every failing case Log.terminate should still run through tearDown.

@@ -39,6 +39,15 @@
 		static final String sTESTDATA_CUST_LOGIN_SHEETNAME = "CustomerLoginDetails";
 
 		/**
+		 * Column headers of the customer login sheet that the test reads; setup requires each of
+		 * them to hold a non-blank value in row "1".
+		 */
+		static final String sCOL_ORGANIZATION_ID = "Organization ID";
+		static final String sCOL_USER_ID = "User ID";
+		static final String sCOL_PASSWORD = "Password";
+		static final String[] saREQUIRED_CUST_LOGIN_COLUMNS = { sCOL_ORGANIZATION_ID, sCOL_USER_ID, sCOL_PASSWORD };
+
+		/**
 		 * Static, so every instance shares these maps; setup reassigns both before each test.
 		 */
 		static Map<String, String> hmSystemLogin, hmCustomerLogin;
@@ -63,6 +72,10 @@
 			// Log Initialization Things
 			Log.initialize();
 			EBSetup.loadEBProperties();
+			// Stop before the browser starts if no customer URL was loaded
+			if (EBSetup.stCustomerURL == null || EBSetup.stCustomerURL.trim().isEmpty()) {
+				throw new IllegalStateException("Customer URL is not set after EBSetup.loadEBProperties()");
+			}
 
 			Log.logBanner("Login into System Side");
 			Browser.start();
@@ -70,9 +83,10 @@
 			hmSystemLogin = Excel.getXlsRowDataAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_SYS_LOGIN_SHEETNAME, "1");
 			// Keys are the sheet's column headers; the test reads "Organization ID", "User ID" and
-			// "Password" from this map.
+			// "Password" from this map, and setup fails if any of them is missing or blank.
 			hmCustomerLogin = Excel.getXlsRowDataAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_CUST_LOGIN_SHEETNAME, "1");		
+			validateCustomerLoginData(hmCustomerLogin);
 		}
 
 		
@@ -86,7 +100,7 @@
 			try {
 				Log.startTestCase("Executing the Maintain Template Scripts");
 				Log.startTestCase("Test Case ID 11.01 : Description :- Customer user has sucessfully logged In");
-				CustomerLogin.loginToCustomerSide(hmCustomerLogin.get("Organization ID"), hmCustomerLogin.get("User ID"), hmCustomerLogin.get("Password"));
+				CustomerLogin.loginToCustomerSide(hmCustomerLogin.get(sCOL_ORGANIZATION_ID), hmCustomerLogin.get(sCOL_USER_ID), hmCustomerLogin.get(sCOL_PASSWORD));
 				// The logoff link is expected to exist only after a successful login, so its
 				// presence is checked against true.
 				Log.altVerify(true, CustomerUI.lnkLogoff().exists(), " Customer user Logged in sucessfully");
@@ -127,4 +141,28 @@
 		public void tearDown() throws Exception {
 			Log.terminate();
 		}
+
+		/**
+		 * Checks that the customer login row read from sTESTDATA_CUST_LOGIN_SHEETNAME exists and
+		 * holds a non-blank value for every column in saREQUIRED_CUST_LOGIN_COLUMNS. All blank or
+		 * missing columns are reported together.
+		 */
+		private static void validateCustomerLoginData(Map<String, String> hmLogin) {
+			if (hmLogin == null || hmLogin.isEmpty()) {
+				throw new IllegalStateException("No customer login data found in row 1 of sheet '"
+						+ sTESTDATA_CUST_LOGIN_SHEETNAME + "' in " + sTESTDATA_FILENAME);
+			}
+			List<String> lsMissingColumns = new ArrayList<String>();
+			for (String sColumn : saREQUIRED_CUST_LOGIN_COLUMNS) {
+				String sValue = hmLogin.get(sColumn);
+				if (sValue == null || sValue.trim().isEmpty()) {
+					lsMissingColumns.add(sColumn);
+				}
+			}
+			if (!lsMissingColumns.isEmpty()) {
+				throw new IllegalStateException("Customer login data in row 1 of sheet '"
+						+ sTESTDATA_CUST_LOGIN_SHEETNAME + "' in " + sTESTDATA_FILENAME
+						+ " has missing or blank columns: " + lsMissingColumns);
+			}
+		}
 	}
